The picture dialog can only show a bare image. A list row or an article often knows something about the picture, such as a title or short description. Once the dialog is open, that text is gone and the reader sees the image with no context.

Callers should be able to pass an optional caption when they open the dialog. It should appear in a strip under the picture, trimmed if too long. Tapping it should close the dialog, like tapping the picture. Callers that pass no caption should see exactly what they see today.

Today the fragment has two factories, one taking a URL string and one taking a Bitmap. Each puts its single value into the argument bundle under TAG_URL or TAG_BITMAP. onCreate reads both keys back, knowing one will be null. onCreateDialog measures the display in setDialogWidth. It then builds two nested LinearLayouts in setDialogContentView: an outer one padded by DIALOG_PADING on every side and a transparent inner one. A DragImageView is added to the inner layout with MATCH_PARENT in both directions. Nothing else goes in the layout, so there is no place for text and no argument that could carry any.

The gap is plain from the factories. Every piece of data the dialog shows has to come through the fragment arguments, and only the image source gets there. A caller holding a title or description cannot hand it over. The dialog cannot keep it in a field either, because a fragment rebuilt after recreation only has its arguments. So the caption has to go into the Bundle alongside the image source, under its own key.

For the calling side, I keep both single-argument factories and have each delegate to a new two-argument form that also takes a caption string. The URL factory is what the list adapter and the article fragment call today, with a single string. If newInstance(String) simply returns newInstance(url, null), those calls still compile to the same method and get the same fragment. The same goes for the Bitmap side. Overload resolution stays clean: inside the delegating factory the first argument is typed String or Bitmap, so the null second argument only matches the String caption parameter.

I do not store a caption that is null or empty. A small static helper puts TAG_CAPTION into the bundle only when TextUtils.isEmpty says there is real text. The bundle from newInstance(url) therefore holds exactly the one TAG_URL entry it holds now. Nothing that reads the arguments sees a difference for existing callers. onCreate reads the caption with getString, which gives null when the key is absent, and stores it in a new mCaption field.

The real work is in setDialogContentView. The inner layout is a default LinearLayout, which lays children out horizontally. The image view is added with MATCH_PARENT for both width and height. If I add a TextView as is, it either lands beside the picture or gets zero height, because the picture already claims the whole space. When a caption exists, I switch the inner layout to vertical. The image then gets a width of MATCH_PARENT, a height of 0 and a weight of 1, so it takes whatever is left. The caption gets MATCH_PARENT width and a fixed height.

When there is no caption, I add the image exactly as now, with the shared layoutParams object. Keeping the two paths apart is deliberate. The weighted form would probably look the same with a single child, but I would rather not change how the existing dialog lays out.

I considered letting the caption wrap its content instead of giving it a fixed height, but the sizing already done here argues against it. DragImageView is told its usable height through setScreen_H, before any layout pass has run. It probably uses that to fit and bound the picture while dragging and zooming. A wrap_content caption has no known height at that moment, so I could not subtract it, and the image view would believe it has more room than it gets. A fixed CAPTION_HEIGHT in pixels, used both for the strip's layout height and for the amount taken off setScreen_H, keeps those two numbers equal. That matches how DIALOG_PADING is handled: it is a fixed pixel value applied to the layout and subtracted twice from the screen size.

So the height passed to setScreen_H becomes window_height minus state_height minus twice DIALOG_PADING, minus CAPTION_HEIGHT when there is a caption and minus nothing otherwise. The width passed to setScreen_W is untouched, because the caption sits under the picture, not beside it.

Take the example in the comment in setDialogWidth: an 800 px display whose visible frame starts at 25. Today the image view gets 800 − 25 − 200 = 575 px. With the new lines and no caption, captionSpace is 0 and it still gets 575. With a caption and CAPTION_HEIGHT of 80, it gets 575 − 80 = 495, and the strip below it is 80 px tall, so together they fill the same 575. On a 1280 px wide display the width given to the view is 1280 − 200 = 1080 in both cases.

That comment states a single figure for the image view, which stops being the whole story once a caption exists, so I extend it to mention the strip. The argument-key comment says a fragment holds at most one key, which is now false, so it has to distinguish the image keys from the optional caption key. The file header speaks of "the two factory methods" and of onCreate reading "both" arguments; those need to say there are more factories, an optional caption, and three keys read.

The caption view is built in its own small method, so setDialogContentView stays readable. It is a TextView with white text, because the dialog style and the inner layout are transparent and the text sits over whatever is behind. It is centred, limited to two lines and ellipsized at the end, so a long description cannot push past its fixed strip. It also gets this fragment as its click listener. Right now the only tappable thing is the picture, and a caption that swallowed taps would feel like a dead spot, so tapping either one dismisses.

The new calls need imports for TextUtils, Gravity and TextView, all from the platform that the file already builds on. setImageView is not touched. The priority of URL over Bitmap, the asynchronous load with guba_icon_default_pic as placeholder, and the empty view when neither is set all stay as they are.

A test should check that newInstance(url) and newInstance(url, null) give argument bundles with no TAG_CAPTION entry. It should check that an empty caption is treated the same as null, so no strip appears. With a caption, the inner layout should be vertical, hold the image and a TextView in that order, and the strip's height should equal what was subtracted from setScreen_H. Clicking the caption should dismiss the dialog just as clicking the image does. The Bitmap factory with a caption should show both the bitmap and the text.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture in a transparent dialog that fills the screen width, from either a URL or a
- * Bitmap that the two factory methods place in the fragment arguments. onCreate reads both
- * arguments. onCreateDialog then builds the dialog, measures the display and status bar in
+ * Bitmap that the factory methods place in the fragment arguments, optionally with a short
+ * caption shown in a strip under the picture. onCreate reads all three arguments.
+ * onCreateDialog then builds the dialog, measures the display and status bar in
  * setDialogWidth, and uses those sizes in setDialogContentView to bound a DragImageView inside a
  * padded layout. Clicking the image dismisses the dialog.
  */
@@ -13,11 +14,14 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cynono.android.gubaproj.R;
 import com.cynono.android.list.DragImageView;
@@ -28,11 +32,12 @@
  */
 public class FragImageDialog extends DialogFragment implements View.OnClickListener {
 	/**
-	 * Argument keys. A fragment holds at most one of them, depending on which newInstance built
-	 * it.
+	 * Argument keys. A fragment holds at most one of TAG_URL and TAG_BITMAP, depending on which
+	 * newInstance built it. TAG_CAPTION is present only when a non-empty caption was passed.
 	 */
 	private static final String TAG_URL = "url";
 	private static final String TAG_BITMAP = "bitmap";
+	private static final String TAG_CAPTION = "caption";
 
 	private Dialog mDialog_detail;
 	/**
@@ -40,24 +45,54 @@
 	 * dimension when sizing the image view.
 	 */
 	private final int DIALOG_PADING = 100;
+	/**
+	 * Pixel height of the caption strip under the picture. It is also taken from the height the
+	 * image view may use, but only when a caption is shown.
+	 */
+	private final int CAPTION_HEIGHT = 80;
 	private int window_width, window_height, state_height;
 	private String mUrl;
 	private Bitmap mBitmap;
+	private String mCaption;
 
 	public static FragImageDialog newInstance(String url) {
+		return newInstance(url, null);
+	}
+
+	/**
+	 * Like newInstance(String), with a caption shown under the picture. A null or empty caption
+	 * shows none.
+	 */
+	public static FragImageDialog newInstance(String url, String caption) {
 		FragImageDialog dialogFragment = new FragImageDialog();
 		Bundle bundle = new Bundle();
 		bundle.putString(TAG_URL, url);
+		putCaption(bundle, caption);
 		dialogFragment.setArguments(bundle);
 		return dialogFragment;
 	}
 
 	public static FragImageDialog newInstance(Bitmap bitmap) {
+		return newInstance(bitmap, null);
+	}
+
+	/**
+	 * Like newInstance(Bitmap), with a caption shown under the picture. A null or empty caption
+	 * shows none.
+	 */
+	public static FragImageDialog newInstance(Bitmap bitmap, String caption) {
 		FragImageDialog dialogFragment = new FragImageDialog();
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(TAG_BITMAP, bitmap);
+		putCaption(bundle, caption);
 		dialogFragment.setArguments(bundle);
 		return dialogFragment;
+	}
+
+	private static void putCaption(Bundle bundle, String caption) {
+		if (!TextUtils.isEmpty(caption)) {
+			bundle.putString(TAG_CAPTION, caption);
+		}
 	}
 
 	@Override
@@ -66,6 +101,8 @@
 		mUrl = getArguments().getString(TAG_URL);
 		// Only one factory was used, so one of mUrl and mBitmap is null here.
 		mBitmap = getArguments().getParcelable(TAG_BITMAP);
+		// Null when no caption was passed.
+		mCaption = getArguments().getString(TAG_CAPTION);
 	}
 
 	@Override
@@ -86,7 +123,8 @@
 		getActivity().getWindow().getDecorView()
 				.getWindowVisibleDisplayFrame(frame);
 		// The top of the visible frame is the status bar height. With an 800 px display and a top
-		// of 25, the image view gets 800 - 25 - 200 = 575 px.
+		// of 25, the image view gets 800 - 25 - 200 = 575 px, less CAPTION_HEIGHT when a caption
+		// is shown.
 		state_height = frame.top;
 		WindowManager.LayoutParams layoutParams = mDialog_detail.getWindow().getAttributes();
 		layoutParams.width = window_width;
@@ -107,17 +145,42 @@
 		// transparent dialog style.
 		layout.setBackgroundColor(Color.argb(0, 0, 0, 0));
 
+		boolean hasCaption = !TextUtils.isEmpty(mCaption);
+
 		DragImageView dialogImageView = new DragImageView(getActivity());
+		// The caption strip takes its height from the space the picture may use.
+		int captionSpace = hasCaption ? CAPTION_HEIGHT : 0;
 		dialogImageView.setScreen_H(window_height - state_height
-				- DIALOG_PADING * 2);
+				- DIALOG_PADING * 2 - captionSpace);
 		dialogImageView.setScreen_W(window_width - DIALOG_PADING * 2);
 		dialogImageView.setmActivity(getActivity());
 		setImageView(dialogImageView);
 		dialogImageView.setOnClickListener(this);
-		layout.addView(dialogImageView, layoutParams);
+		if (hasCaption) {
+			layout.setOrientation(LinearLayout.VERTICAL);
+			// The picture takes whatever the fixed-height caption strip leaves.
+			layout.addView(dialogImageView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+			layout.addView(createCaptionView(), new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, CAPTION_HEIGHT));
+		} else {
+			layout.addView(dialogImageView, layoutParams);
+		}
 
 		mQuotation.addView(layout, layoutParams);
 		mDialog_detail.setContentView(mQuotation);
+	}
+
+	private TextView createCaptionView() {
+		TextView captionView = new TextView(getActivity());
+		captionView.setText(mCaption);
+		captionView.setTextColor(Color.WHITE);
+		captionView.setGravity(Gravity.CENTER);
+		captionView.setMaxLines(2);
+		captionView.setEllipsize(TextUtils.TruncateAt.END);
+		// Tapping the caption closes the dialog just like tapping the picture.
+		captionView.setOnClickListener(this);
+		return captionView;
 	}
 
 	private void setImageView(ImageView mImageView) {
